The months in which an LRF delivery is possible are spelled out twice, once for a given delivery type and once for any type. Both spell them as bare bimester numbers such as 2, 3, 4 and 6, while the same class already knows which months close a quadrimester or a semester. A correction to the calendar has to be repeated by hand, and the two answers can drift apart. State the LRF calendar once, in terms of quadrimesters and semesters, and have every month question here agree with it. All present answers must stay the same, including December being accepted for any delivery type.

Two methods answer nearly the same question. ehMesQuePodeHaverEntregaLRF says whether a month can carry an LRF delivery at all, and ehMesEntregaLRF says whether it can carry one of a given type. Both reject odd months through MesList.ehMesPar, both divide the month by two, and both then compare the resulting bimester with 2, 3, 4 and 6. The second is the first with two string comparisons mixed into the conditions.

The trouble is less the length than the vocabulary. The rule in the domain is that a quadrimester closes in months 4, 8 and 12 and a semester in 6 and 12. The code expresses it through bimester numbers, so it needs trailing comments such as "mes = 8 ou 4" to translate them back. Meanwhile ehMesQuadrimestre and ehMesSemestre sit in the same class with the direct tests, month modulo 4 and month modulo 6, and neither LRF method uses them. The calendar therefore exists in three forms that nothing holds together.

I want the any-type question to be the single definition: an even month, inside the year, that closes a quadrimester or a semester. The typed question then starts from that answer and only settles the type. This direction is natural because the typed answer can never be true where the general one is false, and calling one from the other makes that a property of the code rather than a coincidence of two lists.

The opposite direction, asking the typed method with "Q" and then with "S" and joining the results, would also work. I prefer not to, because it makes the simple question depend on strings, and the December exception would leak into both. A table of months per type is another option, but it would be a fourth copy of facts that the two period methods already express.

The first trap is the range of the month. The modulo tests accept more than the LRF methods do: 0 is divisible by both 4 and 6, and so is 24, and the existing comment in ehMesQuadrimestre already warns about 0 and negative multiples of 4. Today a month of 0 gives periodo 0 and a false answer, and 24 gives periodo 12 and also false. If I simply swapped in the modulo tests, both would turn true. So the general method checks that the month lies between January and December before asking about periods.

That range check belongs in the LRF method and not in ehMesQuadrimestre or ehMesSemestre. DecisaoUC081 calls those two directly with the month of the remessa, and what they return for odd inputs is their present contract, even if a month of 0 probably never arrives there. I leave their results alone and have their comments say who checks the range, so that the next reader does not assume they do it.

The second trap is December. In ehMesEntregaLRF the branch for periodo 6 never looks at tipoEntrega, so month 12 is accepted for "Q", for "S", for any other text and even for null. That makes sense for the two known types, since December closes both periods. For an unknown type it is more generous than one might expect, but Remessa passes its _tipoEntrega straight into this method, and tightening it could change which deliveries it accepts. I keep the December answer independent of the type and say so in the Javadoc, where today it can only be deduced from the order of the branches.

The third point is null in the other months. At present a null tipoEntrega with month 4, 6 or 8 throws NullPointerException, because equals is called on it, while months 2 and 10 return false before reaching any such call. The new order keeps this: months without a delivery leave first, December leaves next, and only then is tipoEntrega.equals called. I keep the call on the argument and not on the constant, because turning it around would quietly convert the exception into false.

Once those two exits are passed, only 4, 6 and 8 remain, and each of them closes exactly one kind of period. A small private method can therefore name the type for the month: quadrimestral if ehMesQuadrimestre says so, semestral otherwise. That fallback is only correct under the precondition, since month 5 would also come out as semestral, so the method stays private and its Javadoc states which months it is meant for. The typed answer becomes one comparison between what was asked for and what the month closes.

Take month 8 with type "S". Today periodo is 4, the first condition fails because "S" is not "Q", neither of the other two matches, and the result is false. Under the new form 8 is even, lies within the year and is divisible by 4, so a delivery is possible; it is not December; the type of the month is "Q"; "S" does not equal it, and the result is false again. With month 6 and "S", periodo is 3 and today's answer is true; the new path finds 6 not divisible by 4 but divisible by 6, takes "S" as the type of the month, and returns true.

Month 10 is the other one worth walking through, because it is even and still carries nothing. Today periodo is 5 and matches no branch. In the new form 10 modulo 4 leaves 2 and 10 modulo 6 leaves 4, so neither period closes and the answer is false. Month 2 fails both tests in the same way. The exclusion now follows from the calendar and no longer from a number missing in a list.

I keep the MesList.ehMesPar guard even though any multiple of 4 or 6 is even and the later tests would reject odd months anyway. MesList probably does a plain parity check, which would make the guard redundant, but it states the bimonthly premise of the deliveries and keeps its say over what counts as an even month. Removing it would rest on an assumption about another class and would gain very little.

The literals deserve names as well. "Q" and "S" become private constants, and so do the period lengths 4 and 6 and the first and last months of the year. ehDezembro, ehMesQuadrimestre and ehMesSemestre then read from the same constants as the LRF rule, with identical values. I keep all of them private: callers such as DecisaoUC057 and DecisaoUC071V only need the boolean questions, whose names and signatures stay as they are, and publishing the constants would widen the class for no present need.

A test should pin the whole grid and not just a few samples: months 0 to 13 and 24 for the general method, expecting true only for 4, 6, 8 and 12, and the same months with "Q", "S" and an unknown type for the typed one. With "Q" the true months are 4, 8 and 12, with "S" they are 6 and 12, and with the unknown type only 12. Two further cases cover null, which must be accepted in December and must throw in month 4. It is also worth asserting that ehMesQuadrimestre still returns true for 0, so that nobody moves the range check there without noticing.

@@ -6,6 +6,24 @@
 import java.util.Arrays;
 
 public class RemessaUtil {
+
+	/** Tipo de entrega quadrimestral da LRF. */
+	private static final String ENTREGA_QUADRIMESTRAL = "Q";
+
+	/** Tipo de entrega semestral da LRF. */
+	private static final String ENTREGA_SEMESTRAL = "S";
+
+	/** Quantidade de meses de um quadrimestre. */
+	private static final int MESES_QUADRIMESTRE = 4;
+
+	/** Quantidade de meses de um semestre. */
+	private static final int MESES_SEMESTRE = 6;
+
+	/** Primeiro mês do ano. */
+	private static final int MES_JANEIRO = 1;
+
+	/** Último mês do ano, que encerra quadrimestre e semestre. */
+	private static final int MES_DEZEMBRO = 12;
 
 	/**
 	 * Retorna <code>true</code> se o grupo informado for utilizado na remessa DC.
@@ -24,6 +42,10 @@
      * Devolve se o mês informado pode ter entrega da LRF
      * no tipo de entrega informado.
      * 
+     * Os meses 4 e 8 valem somente para a entrega quadrimestral e o
+     * mês 6 somente para a semestral. Dezembro encerra os dois períodos
+     * e vale para qualquer tipo de entrega.
+     * 
      * @param mes Mes da data.
      * @param tipoEntrega Tipo de entrega, por exemplo
      *        "Q" para quadrimestral, "S" para semestral.
@@ -31,31 +53,37 @@
      */
     public static boolean ehMesEntregaLRF(int mes, String tipoEntrega) 
     {
-    	// somente entregas dos meses pares
-        if (!MesList.ehMesPar(mes))
+        if (!ehMesQuePodeHaverEntregaLRF(mes))
         	return false;
         
-        // bimestre do mês (divisão inteira)
-        int periodo = mes / 2;
+        // dezembro não depende do tipo de entrega
+        if (ehDezembro(mes))
+        	return true;
         
-        // Example: mes 8 gives periodo 4 and mes 4 gives periodo 2, so August and April count only
-        // for "Q".
-        if ((periodo==4 || periodo==2) && tipoEntrega.equals("Q")) {
-        	return true; // mes = 8 ou 4
-        }
-        else if (periodo==3 && tipoEntrega.equals("S")) {
-        	return true; // mes = 6
-        }
-        else if (periodo==6) {
-        	return true; // mes = 12
-        } else {
-        	return false;
-        }
+        return tipoEntrega.equals(getTipoEntregaLRF(mes));
+    }
+    
+    /**
+     * Devolve o tipo de entrega da LRF do período que o mês encerra.
+     * 
+     * Deve ser usado somente para os meses que encerram um único
+     * período (4, 6 e 8). Dezembro encerra os dois e é tratado antes.
+     * 
+     * @param mes Mes da data.
+     * @return tipo de entrega, quadrimestral ou semestral.
+     */
+    private static String getTipoEntregaLRF(int mes) 
+    {
+        return ehMesQuadrimestre(mes) ? ENTREGA_QUADRIMESTRAL : ENTREGA_SEMESTRAL;
     }
     
     /**
      * Devolve se mes tem possibilidade de ser entregue em alguma sequência
      * de entrega da LRF válida (bimestre, quadrimestre e/ou semestre).
+     * 
+     * São os meses que encerram um quadrimestre (4, 8 e 12) ou um
+     * semestre (6 e 12). Os meses 2 e 10 são pares, mas não encerram
+     * nenhum dos dois períodos.
      * 
      * @param mes Mes da data.
      * @return boolean indicando se os dados podem ser importados.
@@ -66,21 +94,11 @@
         if (!MesList.ehMesPar(mes))
         	return false;
         
-        // bimestre do mês (divisão inteira)
-        int periodo = mes / 2;
+        // os testes de período abaixo não conferem a faixa do mês
+        if (mes < MES_JANEIRO || mes > MES_DEZEMBRO)
+        	return false;
         
-        // Accepts 4, 6, 8 and 12. Months 2 and 10 are even but still give false.
-        if (periodo==4 || periodo==2) {
-        	return true; // mes = 8 ou 4
-        }
-        else if (periodo==3) {
-        	return true; // mes = 6
-        }
-        else if (periodo==6) {
-        	return true; // mes = 12
-        } else {
-        	return false;
-        }
+        return ehMesQuadrimestre(mes) || ehMesSemestre(mes);
     }
     
     /**
@@ -91,7 +109,7 @@
      */
     public static boolean ehDezembro(int mes) 
     {
-        return (mes == 12);
+        return (mes == MES_DEZEMBRO);
     }
     
     /**
@@ -114,7 +132,8 @@
     public static boolean ehMesQuadrimestre(int mes) 
     {
         // Also true for 0 and for negative multiples of 4, because the month range is not checked.
-        return (mes%4==0);
+        // ehMesQuePodeHaverEntregaLRF checks the range before calling this method.
+        return (mes%MESES_QUADRIMESTRE==0);
     }
     
     /**
@@ -125,7 +144,9 @@
      */
     public static boolean ehMesSemestre(int mes) 
     {
-        return (mes%6==0);
+        // The month range is not checked here either, so 0 also gives true.
+        // ehMesQuePodeHaverEntregaLRF checks the range before calling this method.
+        return (mes%MESES_SEMESTRE==0);
     }
 
     /**
